Resetting a section box is unavailable whenever the selection contains only other kinds of objects, even if the active view has a box. Users must clear their selection first. The action should then reset the active view's box, while selected section boxes still take precedence.

Both updateEnabled and the supplier in run choose their target by asking md.selection.isEmpty(). Only a completely empty selection leads to the active view's box. With anything selected, updateEnabled goes to the other branch and enables the action only if the selection is not deep-empty for SectionBox. So a selection of unrelated objects disables the reset, although the active view may have a box that could be the obvious target.

The question that matters is whether the selection yields a section box, not whether it is empty. I put that question into one private helper, targetsActiveView, and use it in both places. Changing only the enabling test would be wrong: run would still take the flatten branch for a selection without boxes and probably open an undo step that resets nothing. Adding the active view's box to whatever is selected is another option, but it would alter a box the user did not pick when they did select one. The helper keeps the isEmpty test beside isDeepEmpty, so the empty case does not depend on how isDeepEmpty treats an empty selection.

Take an active view with a box and a selection of one object that holds no section box. Today isEmpty() is false and isDeepEmpty(SectionBox.class) is true, so setEnabled receives false. With the helper, the active-view branch is taken, isPresent() is true, the action is enabled, and run returns a list with that one box. If the selection holds two section boxes, the helper is false and flatten supplies them as it does now.

If the active view has no box and the selection has none either, the action stays disabled, which matters because run calls get() on the Optional. One consequence to accept is that selecting a different view without a box also falls back to the active view. The application registers the action through UI_HOOK and SelectionEditorPanel constructs its own instance; neither needs to change, though the panel's instance can now be enabled in the same extra case. A test should pin down the empty, unrelated, box-holding and no-box-anywhere cases, checking both the enabled state and which box is reset. The header comment describes the old rule, so it has to follow.

@@ -1,7 +1,7 @@
 /*
  * Replaces the bounds of section boxes with freshly generated ones, as one undo step. The targets
- * are the active view's box when nothing is selected; otherwise they are the section boxes taken
- * from the selection. update reacts to the same events as AddSectionBoxOp and enables the action
+ * are the section boxes taken from the selection, or the active view's box when the selection
+ * holds none. update reacts to the same events as AddSectionBoxOp and enables the action
  * only when such a box exists.
  */
 package merlin.actions.views;
@@ -50,11 +50,21 @@
         }
     }
 
+    /**
+     * Tells whether the active view's box is the target, which is the case when the selection is
+     * empty or holds only objects that are not section boxes.
+     */
+    private static boolean targetsActiveView(MerlinData md)
+    {
+        return md.selection.isEmpty() ||
+            md.selection.isDeepEmpty(SectionBox.class);
+    }
+
     private void updateEnabled(MerlinData md)
     {
         // These branches match the supplier in run, so the action is enabled only when run has at
         // least one box to reset.
-        if ( md.selection.isEmpty() )
+        if ( targetsActiveView(md) )
             setEnabled( md.views.getActiveView()
                 .getOptionalSectionBox().isPresent() );
         else
@@ -68,7 +78,7 @@
         {
             // get throws on an empty Optional, so this path relies on updateEnabled having seen a
             // box on the active view.
-            if ( md.selection.isEmpty() )
+            if ( targetsActiveView(md) )
                 return List.of(md.views.getActiveView()
                     .getOptionalSectionBox().get());
             else
